The field to write is chosen by a bare number. Only a comment says that 3 means host or 6 means tags, so anyone building one of these writers, or reading its cases, has to keep that list at hand. The cases also repeat the same null-node check nine times, and host and path each carry their own copy of the rule that a null value writes no text. Make every field selectable by a readable name, and state each shared rule once. Existing numbers must keep selecting the same fields, and the written text must not change.

The selector is an int held in $id, and its meaning lives in one comment: 0 is name, 1 is kind, 2 is label, and so on up to 7 for extra, with everything else falling to note. The switch repeats those numbers as bare case labels. To learn what a writer built with 5 does, I have to go to the comment or read the case body. To build a writer for tags, I have to know that the number is 6, and nothing in the types helps me if I pass 7 by mistake.

The second problem is repetition inside the cases. Each of the nine branches begins with messageWriter.getClass(), which is there to throw on a null node before any field is touched. Only the first branch explains that. A new field would need the same call pasted in, and forgetting it would quietly change when a null node is noticed. Since every branch starts with it, the check belongs ahead of the switch, with its explanation beside it.

Host and path are the third piece. Both copy the field into a local, test it for null and call text only when there is a value. The comment on host has to point at path to say that it works the same way, which is a good sign that the rule wants a single home. I move it into a small private method, writeOptionalText, and let both cases call it. That also gets rid of the locals str and str2, which say nothing about what they hold.

For the selector I add public int constants, FIELD_NAME through FIELD_NOTE, numbered exactly as the comment numbers them today. An enum would read nicely and would catch wrong values at compile time, but $id is a public int and callers probably pass plain ints when they construct the writer. Switching the type would break them for no gain in what gets written. Int constants give the readable names while a caller that still passes 3 gets host as before, because FIELD_HOST is 3. They are compile-time constants, so they also work directly as case labels.

Note needs a little care, because today it has no number of its own: it is simply whatever is left over. I give it FIELD_NOTE with the value 8, the first one not taken by another field, and put that label directly above default. The default branch stays, so 42 or -1 still writes note. Rejecting unknown selectors is tempting, but it would turn calls that work now into exceptions, and that is a separate decision. The comment on $id should keep saying plainly that any other value means note, so nobody takes the constants for a closed set.

Two inputs show that the behaviour holds. With selector 4 and a path of "/v1", the present branch checks the node, copies the path into str2, finds it non-null and sets the text "/v1"; afterwards the check has already run ahead of the switch, and writeOptionalText sets the same "/v1". With selector 3 and a null host, the present branch skips the text call and returns Unit, leaving the node without text. The new branch hands null to writeOptionalText, which does nothing, and then returns the same Unit.

A null node is the case where order matters. With selector 7 and a null node, today the getClass call in that branch throws a NullPointerException before extra is read. With the check ahead of the switch, it throws the same exception, still before extra or any other field is read. The cast before it lets null through in both arrangements, so a null argument reaches the check either way.

I deliberately do not send query through writeOptionalText, although it is also set directly with text. Query has no null test today, so giving it one could change what a null query does, and that is outside this work. Kind keeps writing its ordinal for the same reason: the stored form has to stay as it is. Tags and the fields that go through FieldEncoder keep their calls unchanged, and only their labels and the repeated check differ.

Tests should pin the numbers first, since they are what existing callers rely on: each constant from 0 to 8 should select its field, and a value outside that range should write note. Beyond that I want host and path each covered with a value and with null, where null must leave the node without text, not with the word "null". A last test should pass a null node for several selectors and expect a NullPointerException each time.

@@ -13,9 +13,19 @@
 
 public final class FieldWriterLambda implements Function1 {
 
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_KIND = 1;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_HOST = 3;
+    public static final int FIELD_PATH = 4;
+    public static final int FIELD_QUERY = 5;
+    public static final int FIELD_TAGS = 6;
+    public static final int FIELD_EXTRA = 7;
+    public static final int FIELD_NOTE = 8;
+
     /**
-     * Field selector: 0 name, 1 kind, 2 label, 3 host, 4 path, 5 query, 6 tags, 7 extra, and any
-     * other value note.
+     * Field selector, one of the FIELD_ constants. Any other value selects note, just as
+     * FIELD_NOTE does.
      */
     public final int $id;
     public final RequestConfig this$0;
@@ -25,59 +35,51 @@
         this.this$0 = requestConfig;
     }
 
+    // A null value leaves the node without text instead of writing "null".
+    private static void writeOptionalText(Node node, String value) {
+        if (value != null) {
+            node.text(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$id;
         Unit kotlinUnit = Unit.INSTANCE;
         RequestConfig requestConfig = this.this$0;
         Node messageWriter = (Node) obj;
+        // Calling getClass throws on a null node before any field is read or written.
+        messageWriter.getClass();
         switch (i) {
-            case 0:
-                // Calling getClass throws on a null node before any field is read or written.
-                messageWriter.getClass();
+            case FIELD_NAME:
                 FieldEncoder.encodeString(messageWriter, requestConfig.name);
                 return kotlinUnit;
-            case 1:
-                messageWriter.getClass();
+            case FIELD_KIND:
                 // The ordinal is written, so the output depends on constant order; the third
                 // constant writes "2", and reordering the constants changes what is stored.
                 messageWriter.text(String.valueOf(requestConfig.kind.ordinal()));
                 return kotlinUnit;
-            case 2:
-                messageWriter.getClass();
+            case FIELD_LABEL:
                 FieldEncoder.encodeString(messageWriter, requestConfig.label);
                 return kotlinUnit;
-            case 3:
-                messageWriter.getClass();
-                String str = requestConfig.host;
-                // A null host leaves the node without text instead of writing "null"; path below
-                // works the same way.
-                if (str != null) {
-                    messageWriter.text(str);
-                }
+            case FIELD_HOST:
+                writeOptionalText(messageWriter, requestConfig.host);
                 return kotlinUnit;
-            case 4:
-                messageWriter.getClass();
-                String str2 = requestConfig.path;
-                if (str2 != null) {
-                    messageWriter.text(str2);
-                }
+            case FIELD_PATH:
+                writeOptionalText(messageWriter, requestConfig.path);
                 return kotlinUnit;
-            case 5:
-                messageWriter.getClass();
+            case FIELD_QUERY:
                 messageWriter.text(requestConfig.query);
                 return kotlinUnit;
-            case 6:
-                messageWriter.getClass();
+            case FIELD_TAGS:
                 // Tags are joined with ";" between them, so tags a and b are written as a;b.
                 messageWriter.text(CollectionUtils2.joinToString((Iterable) requestConfig.tags, ";", null, null, null, 62));
                 return kotlinUnit;
-            case 7:
-                messageWriter.getClass();
+            case FIELD_EXTRA:
                 FieldEncoder.encodeValue(messageWriter, requestConfig.extra);
                 return kotlinUnit;
+            case FIELD_NOTE:
             default:
-                messageWriter.getClass();
                 FieldEncoder.encodeString(messageWriter, requestConfig.note);
                 return kotlinUnit;
         }
